The text printed for the banner entries and their nested switching-time object spells out the same single-quote formatting by hand for every String property. Each copy has to balance its own opening and closing quote, so a new or edited property can easily drift from the rest. The quoting rule should live in one place, with the printed text staying exactly as it is today.

The toString methods of Bean2 and Bean3 print their String properties as a name, an equals sign and the value in single quotes. Three properties follow that rule: controlType, controlCode and switchingTime. Each one writes it out in full, with the opening quote buried at the end of a literal and the closing one as an escaped char, '\''. The two halves sit on either side of the value and are easy to mismatch, and nothing ties the three copies together.

I want the rule stated once, so I add a small private static method, textField, which takes the property name and its value and returns the quoted form. It goes in the enclosing class because both nested classes need it, and static nested classes can call a private static method of their outer class directly. A copy in each nested class would only move the duplication. A more general builder that also handles the type name, the braces and the separators is tempting, but it would need more code than it saves on such short methods. For the same reason assemblyDto keeps its plain concatenation: it is an object printed without quotes, so it does not share the rule.

The output has to stay identical. Take a Bean2 with controlType "banner", controlCode "home" and no assemblyDto. The present lines give Bean2{controlType='banner', controlCode='home', assemblyDto=null}. Under the new lines textField yields controlType='banner' and controlCode='home', the comma and space between them come from a separate literal in Bean2, and the result is the same string. A Bean3 with switchingTime "5" prints Bean3{switchingTime='5'} both ways.

The edge cases are null and the empty string. Concatenating a null String inserts the word null, so a null controlCode prints as controlCode='null' today. The new method also uses plain concatenation rather than calling anything on the value, so it prints the same and cannot throw. An empty value still gives two adjacent quotes. A value that itself contains a quote is not escaped now, and I leave that alone, since escaping would change the text. The separator stays outside the method on purpose: controlType and switchingTime come first in their output and controlCode does not, so folding the comma in would need a flag or a second variant.

Nothing changes for callers. The home screen reads the banner entries through the getters, and those keep their names and behaviour. The new method is private, adds no field and so should not affect how the response is mapped onto these classes. A test worth having would compare the full toString text of a Bean2 holding a filled Bean3, and of one with a null controlCode, against literal expected strings, which pins both the quotes and the separators.

@@ -116,8 +116,8 @@
         @Override
         public String toString() {
             return "Bean2{" +
-                    "controlType='" + controlType + '\'' +
-                    ", controlCode='" + controlCode + '\'' +
+                    textField("controlType", controlType) +
+                    ", " + textField("controlCode", controlCode) +
                     ", assemblyDto=" + assemblyDto +
                     '}';
         }
@@ -140,9 +140,17 @@
         @Override
         public String toString() {
             return "Bean3{" +
-                    "switchingTime='" + switchingTime + '\'' +
+                    textField("switchingTime", switchingTime) +
                     '}';
         }
     }
 
+    /**
+     * Formats one String property for the toString methods of the nested classes, as the name
+     * followed by the value in single quotes. A null value is printed as 'null'. Separators
+     * between properties are left to the caller.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
